Request.Builder takes headers only one at a time. A caller with a group of headers, such as several cache headers taken from a stored response, must loop over them by hand. The Builder should accept a whole name-to-value map in one call, with the existing cache-header marking and the same filtering rules.

The Builder has two ways to add a header. The two-argument header adds any name and value. The three-argument header(name, value, cacheHeader) drops null values and the reserved name "cache-header". It also records the name in cacheHeaders when the flag is set, and build later joins those names into a single "cache-header" header. Callers often get cache headers as a group, for example the validators kept from an earlier response. Today each such caller has to iterate over its map and call the three-argument form for every entry. It is easy to call the two-argument form by mistake, and then the names are never recorded.

I want one Builder method that takes a Map<String, String> plus the same cacheHeader flag. It should pass each entry through header(name, value, cacheHeader). I am deliberately not writing a second copy of the null-value and reserved-name checks. Delegating keeps the rules in one place, so a null value or a "cache-header" key in the map is skipped exactly as it is for a single call. I considered a varargs or list-of-pairs form, but a map is what header sources naturally come as, and it needs nothing beyond java.util. The new overload is named headers. The existing headers(String) reads values back, and the arity tells the two apart, so no caller is affected.

Edge cases: a null map adds nothing and returns the builder, so chained calls keep working. An empty map is a no-op. Entries are added in the map's iteration order. The recorded names still sit in a HashSet, so the joined "cache-header" value keeps its current ordering behaviour. The only other change needed is the java.util.Map import.

Example: a map {etag → "abc", age → null} with cacheHeader true. With the new method, etag is added and recorded, age is dropped, and build produces "cache-header" with the value "etag". Passing {"cache-header" → "x"} adds nothing at all. A test should check both of these cases and also that cacheHeader false adds the headers without producing "cache-header".

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class Request extends Message<String, Response> {
@@ -165,6 +166,20 @@
             return this;
         }
 
+        /**
+         * Adds every entry through header(name, value, cacheHeader), so null values and the
+         * reserved name "cache-header" are skipped the same way. A null map adds nothing.
+         */
+        public Builder headers(Map<String, String> headers, boolean cacheHeader) {
+            if(headers == null)
+                return this;
+
+            for(Map.Entry<String, String> entry : headers.entrySet())
+                header(entry.getKey(), entry.getValue(), cacheHeader);
+
+            return this;
+        }
+
         public Builder timeout(long timeout) {
             request.setTimeout(timeout);
             return this;
